Feeds that use Atom instead of RSS load as empty lists today: the loader looks only for item elements, so a site whose feed is made of entry elements shows no news at all. Atom entries should load like RSS items do. Each should get its title, the link to the article, the publication date in the same display form as RSS dates, a plain-text description, a thumbnail where the entry offers one, and the site name. RSS feeds must come out exactly as they do now, so existing sites are not affected.

Today parseFeed fetches the document with the XML parser and collects doc.getElementsByTag("item"). Everything after that assumes RSS 2.0 names: title, link read as element text, pubDate, description, and an enclosure with a url attribute for the picture. An Atom document has none of those items. Its news sits in entry elements, so items is empty, the loop never runs, and onPostExecute hands the listener an empty list. From the user's side that looks the same as a broken download. The header comment says plainly that only RSS is meant, so this is a gap in what the task supports, not a bug in the RSS path. I want to close it without moving any RSS result.

I detect the format by what the document holds, not by what a site declares. If the item search finds nothing, I search again for entry elements and set a local atom flag. That flag then chooses the tag names for the rest of the loop and in extractImage. I considered letting the caller say which format a site uses. But the only input the task gets is the URL in params[0], and callers build the task from a SiteWithCategory and its URL, so a caller-side switch would need changes well outside this class. Checking the document is also what a user expects: any working feed should just load. A feed with neither items nor entries still gives an empty list, because the second search finds nothing and the loop body never runs. The flag being set in that case does no harm.

The title needs no change. Atom entries have a title element, and the existing code already takes the first one and cleans it with Whitelist.simpleText. The search runs inside each entry, so the feed-level title and link elements of the Atom document are never picked up by mistake.

The link differs most. In Atom, link is an empty element whose address sits in href, and an entry can carry several of them with different rel values. Reading text() as the RSS branch does would give an empty string. For Atom I walk the entry's link elements and take the href of the first one whose rel is empty or "alternate", because a missing rel means alternate in Atom. If no such link exists, setLink is not called, the same as an RSS item without a link element. The RSS branch keeps its current lines unchanged.

For dates and descriptions I add a small helper, firstElement, that returns the first element found under any of several tag names, or null. For RSS it is called with the single name pubDate or description. It then returns exactly what getElementsByTag(...).get(0) returned before, and gives null where the old size check would have skipped the setter, so RSS behaves as before. For Atom the date comes from published, or from updated when there is no published. The description comes from summary, or from content when there is no summary. Both then go through the same clean call as before.

Atom dates need some care. They follow RFC 3339, such as 2015-03-01T10:15:30Z, while an RSS pubDate looks like "Sun, 01 Mar 2015 10:15:30 +0000". AppHelper.formatDate probably parses that RFC 822 shape, since it only ever sees pubDate text today, and that still has to be checked. Passing it an RFC 3339 string could give a wrong date, or, if it throws, stop the loop and lose every remaining entry. So for Atom I rewrite the date into RFC 822 before calling formatDate. A new toRfc822 method removes fractional seconds, turns a trailing Z into +0000, and removes the colon from an offset such as +01:00. It parses the result with yyyy-MM-dd'T'HH:mm:ssZ and formats it as EEE, dd MMM yyyy HH:mm:ss Z with Locale.US, so day and month names stay English whatever the device locale is. If parsing fails, for example for a bare date like 2015-03-01 or a string with no zone, the original text is passed through, which is what would have happened without the rewrite.

Two examples. The entry date 2015-03-01T10:15:30Z becomes 2015-03-01T10:15:30+0000, parses, and on a device set to UTC comes out as "Sun, 01 Mar 2015 10:15:30 +0000" before going to formatDate. The date 2015-03-01T10:15:30.250+01:00 loses ".250", becomes 2015-03-01T10:15:30+0100, and on the same device formats as "Sun, 01 Mar 2015 09:15:30 +0000". The output is printed in the device's zone but stands for the same instant. Under the present lines neither date is ever read, because the entry holding it is never visited.

For the thumbnail, extractImage takes the atom flag as a second parameter, and the one call in parseFeed passes it. Atom marks attached media with a link whose rel is enclosure and whose address is in href. For Atom the method first returns the href of the first such link. Like the RSS enclosure without a url, a link with rel enclosure but no href gives an empty string rather than falling back. I keep the two formats consistent rather than quietly fixing that quirk in one of them. If there is no enclosure link, the existing enclosure-tag check finds nothing in an Atom entry and control reaches the description branch. That branch now uses firstElement with summary and content for Atom, or description for RSS, and parses its text for the first img as before. One limit: when an entry has a summary without a picture and a content with one, the picture in content is not found, because only the first matching element is searched. I accept this to keep the thumbnail source in line with the description the user sees.

RSS handling stays the same in every branch. The atom flag is false whenever at least one item exists. In that case the link branch, the enclosure check and the tag names are the same as today, and the date goes to formatDate unchanged. The error handling also stays the same: any exception still ends in the single catch that logs it and returns what was built so far. The site name line is untouched for both formats.

New imports are needed for SimpleDateFormat, ParseException, Date and Locale. The header comment has to describe the Atom path, and the comments in extractImage have to cover the enclosure link and the Atom description fallback.

A test in the style of the existing task tests should serve a small Atom document. It should check that each entry becomes a NewsItem with the href of the alternate link, the cleaned summary, the rewritten date after formatDate, and the href of an enclosure link as image URL. Another entry should have only content with an img and no enclosure, and should yield that img's src. A third should have only updated and no published. The current RSS feed tests should keep passing unchanged. One extra RSS case should confirm that an RSS feed still ignores Atom-style names inside its items.

@@ -1,10 +1,12 @@
 /*
- * Downloads an RSS feed in the background, turns each item element into a NewsItem and delivers
- * the list to the NewsListener on the UI thread. Titles and descriptions are reduced to simple
- * text, dates pass through AppHelper.formatDate, and each item carries the site name from the
- * SiteWithCategory given. The thumbnail comes from the item's enclosure, or else from the first
- * img in its description. A failed download or parse yields the items built before the error,
- * possibly none.
+ * Downloads an RSS or Atom feed in the background, turns each item element (or, when the feed has
+ * no items, each Atom entry element) into a NewsItem and delivers the list to the NewsListener on
+ * the UI thread. Titles and descriptions are reduced to simple text, dates pass through
+ * AppHelper.formatDate (Atom dates are first rewritten into the RFC 822 form of an RSS pubDate),
+ * and each item carries the site name from the SiteWithCategory given. The thumbnail comes from the
+ * item's enclosure, or else from the first img in its description; for Atom, from a link with rel
+ * enclosure, or else from the first img in its summary or content. A failed download or parse
+ * yields the items built before the error, possibly none.
  */
 package all.news.de.task;
 
@@ -16,7 +18,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -63,6 +69,13 @@
           .timeout(60 * 1000)
           .get();
       Elements items = doc.getElementsByTag("item");
+      // Atom feeds have no item elements; their entry elements carry the same news under other
+      // tag names, so they are read instead.
+      boolean atom = false;
+      if (items.size() == 0) {
+        items = doc.getElementsByTag("entry");
+        atom = true;
+      }
       for (int i = 0; i < items.size(); i++) {
         NewsItem newsItem = new NewsItem();
         Element item = items.get(i);
@@ -72,19 +85,32 @@
           // inline formatting tags.
           newsItem.setTitle(Jsoup.clean(elementsTitle.get(0).text(), Whitelist.simpleText()));
         }
-        Elements elementsLink = item.getElementsByTag("link");
-        if (elementsLink != null && elementsLink.size() > 0) {
-          newsItem.setLink(elementsLink.get(0).text());
+        if (atom) {
+          // An Atom link keeps its address in href and has no text; the first link without rel or
+          // with rel alternate points at the article.
+          for (Element link : item.getElementsByTag("link")) {
+            String rel = link.attr("rel");
+            if (rel.length() == 0 || rel.equals("alternate")) {
+              newsItem.setLink(link.attr("href"));
+              break;
+            }
+          }
+        } else {
+          Elements elementsLink = item.getElementsByTag("link");
+          if (elementsLink != null && elementsLink.size() > 0) {
+            newsItem.setLink(elementsLink.get(0).text());
+          }
         }
-        Elements elementsPubDate = item.getElementsByTag("pubDate");
-        if (elementsPubDate != null && elementsPubDate.size() > 0) {
-          newsItem.setPubDate(AppHelper.formatDate(elementsPubDate.get(0).text()));
+        Element pubDate = atom ? firstElement(item, "published", "updated") : firstElement(item, "pubDate");
+        if (pubDate != null) {
+          String date = pubDate.text();
+          newsItem.setPubDate(AppHelper.formatDate(atom ? toRfc822(date) : date));
         }
-        Elements elementsDesc = item.getElementsByTag("description");
-        if (elementsDesc != null && elementsDesc.size() > 0) {
-          newsItem.setDescription(Jsoup.clean(elementsDesc.get(0).text(), Whitelist.simpleText()));
+        Element desc = atom ? firstElement(item, "summary", "content") : firstElement(item, "description");
+        if (desc != null) {
+          newsItem.setDescription(Jsoup.clean(desc.text(), Whitelist.simpleText()));
         }
-        String imgUrl = extractImage(item);
+        String imgUrl = extractImage(item, atom);
         newsItem.setImageUrl(imgUrl);
         // site must hold a non-null NewsSite, or the exception stops all remaining items.
         newsItem.setSiteName(site.getSite().getName());
@@ -96,18 +122,27 @@
     return newsList;
   }
 
-  private String extractImage(Element element) {
+  private String extractImage(Element element, boolean atom) {
+    if (atom) {
+      // An Atom entry names its enclosure by a link with rel enclosure; like an RSS enclosure
+      // without url, such a link without href gives an empty string.
+      for (Element link : element.getElementsByTag("link")) {
+        if (link.attr("rel").equals("enclosure")) {
+          return link.attr("href");
+        }
+      }
+    }
     Elements elementsEnclosure = element.getElementsByTag("enclosure");
     if (elementsEnclosure != null && elementsEnclosure.size() > 0) {
       // An enclosure wins even without a url attribute, which then gives an empty string instead
       // of trying the description.
       return elementsEnclosure.get(0).attr("url");
     } else {
-      Elements elementsDesc = element.getElementsByTag("description");
-      if (elementsDesc != null && elementsDesc.size() > 0) {
-        // The description's text is parsed as HTML to reach embedded img tags; for example, text
-        // containing an img tag with src a.jpg yields a.jpg.
-        Document descDoc = Jsoup.parse(elementsDesc.get(0).text());
+      Element desc = atom ? firstElement(element, "summary", "content") : firstElement(element, "description");
+      if (desc != null) {
+        // The description's text (for Atom the summary, or else the content) is parsed as HTML to
+        // reach embedded img tags; for example, text containing an img tag with src a.jpg yields a.jpg.
+        Document descDoc = Jsoup.parse(desc.text());
         Elements images = descDoc.getElementsByTag("img");
         if (images != null && images.size() > 0) {
           return images.get(0).attr("src");
@@ -118,4 +153,30 @@
     return null;
   }
 
+  private Element firstElement(Element element, String... tags) {
+    for (String tag : tags) {
+      Elements elements = element.getElementsByTag(tag);
+      if (elements != null && elements.size() > 0) {
+        return elements.get(0);
+      }
+    }
+    return null;
+  }
+
+  private String toRfc822(String isoDate) {
+    // Atom dates follow RFC 3339, such as 2015-03-01T10:15:30Z or 2015-03-01T10:15:30.250+01:00;
+    // fractional seconds are dropped and the zone is brought into the +hhmm form.
+    String date = isoDate.trim().replaceFirst("\\.\\d+", "").replaceFirst("[Zz]$", "+0000");
+    if (date.length() > 22 && date.charAt(date.length() - 3) == ':') {
+      date = date.substring(0, date.length() - 3) + date.substring(date.length() - 2);
+    }
+    try {
+      Date parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(date);
+      return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(parsed);
+    } catch (ParseException e) {
+      // A date in any other form is handed on unchanged.
+      return isoDate;
+    }
+  }
+
 }
